Exported GIFs look poor. Every pixel is forced onto one fixed table of 256 colours: 8 levels of red, 8 of green and 4 of blue. Photos show heavy banding, and skin tones and skies shift visibly. Greens and reds jump by about 36 steps and blues by 85. Each frame should instead carry its own table, built from the colours that frame actually uses, so the output stays close to the source. The fixed table should remain available by setting `localPalette` to false. The file layout and the header, loop and delay handling should otherwise stay the same.

Today `addFrame` writes one global table with the first frame. In `colorTab`, entry i is red (i >> 5) * 255 / 7, green (i >> 2 & 7) * 255 / 7 and blue (i & 3) * 255 / 3. It then maps every pixel of every frame onto that table by rounding each channel to the nearest level. The image descriptor's packed byte is written as 0, so no frame has a local table, and `writeLzw` compresses 8-bit indexes into the global one. The quality problem comes from the table, not from LZW. The palette ignores the picture entirely, so most of a photo's 256 slots go to colours it never contains, while the colours it does contain are rounded by up to half a level step.

Take a pixel of (200, 100, 50). The current rounding gives red (1400 + 127) / 255 = 5, green (700 + 127) / 255 = 3 and blue (150 + 127) / 255 = 1. The table holds 5 * 255 / 7 = 182, 3 * 255 / 7 = 109 and 85 there, so the pixel comes out as (182, 109, 85), with blue off by 35. A frame of faces or sky gets the same treatment for every shade, which is where the banding comes from.

GIF already offers the right tool: each image descriptor may carry a local colour table that overrides the global one for that image. I want to build a table per frame from the frame's own colours and point the indexes into it. The other option the code suggests is to keep the fixed table and add error diffusion on top. That hides banding with noise but still spends the table on absent colours, and noise hurts LZW compression. A table fitted to the frame removes the cause.

For building the table I use median cut over a 5-5-5 histogram. A new `bin` method packs a colour's top five bits of red into bits 10 to 14, green into 5 to 9 and blue into 0 to 4. That gives 32768 buckets, so the histogram is a plain int array and no hashing is needed. `quantize` counts the frame's pixels into it and collects the non-empty keys into `colors`. It starts with one box spanning all of them. It then repeatedly picks the box and channel with the widest spread and splits there, until there are 256 boxes or no box has a channel with spread above zero. The comparison is strictly greater than a `bestRange` that starts at 0. A box holding a single colour is therefore never chosen, and a chosen box always has at least two distinct keys.

To sort a box along one channel without boxing into Integer and writing a comparator, I shift that channel's 5-bit value above the 15-bit key and sort the range with `Arrays.sort`. Then I mask back to 0x7FFF. While masking, I sum the box's pixel weight into `total`. The split point is the pixel-weighted median: walking from `starts[best]` up to the second-to-last entry, the first position where `seen * 2 >= total` becomes the split, at i + 1. If the loop never hits that, the split falls back to `ends[best] - 1`. Either way both halves are non-empty, because the split lies between `starts[best] + 1` and `ends[best] - 1`.

Each finished box becomes one entry: the pixel-weighted mean of its 5-bit channels, scaled to 8 bits with rounding as (sum * 255 + weight * 15) / (weight * 31). While averaging I record the box number in a 32768-byte `lookup` for every key in the box. Mapping pixels then takes one array read per pixel through `bin`. No nearest-colour search is needed, since median-cut boxes partition the keys and each key belongs to exactly one box.

For the same (200, 100, 50) pixel standing alone in a box, the keys are 25, 12 and 6. The entry becomes (6375 + 15) / 31 = 206, (3060 + 15) / 31 = 99 and (1530 + 15) / 31 = 49, so the pixel shows as (206, 99, 49) instead of (182, 109, 85). A frame that is entirely (255, 0, 0) has one key, 31 << 10, one box, and entry 0 of (7905 + 15) / 31 = 255, 0, 0. Every index is then 0, where the fixed table would have used 224.

In the image descriptor the packed byte becomes 0x87 when a local table exists. Bit 7 announces the table, and size field 7 means 2 to the power 8, or 256 entries. The 768 bytes follow at once, before the LZW data. I always write all 256 entries and leave unused ones black. That keeps the size field constant and keeps `writeLzw`'s minimum code size of 8 valid whatever the number of boxes. A frame with few colours wastes a few hundred bytes. The alternative would be picking the smallest power of two and lowering the LZW code size to match, and the Lzw packer's 9-bit start assumes code size 8, so I leave that for later.

The global table and the NETSCAPE loop extension are still written with the first frame exactly as before. Decoders expect the screen descriptor to announce it, and it also serves the `localPalette = false` path. With the flag false, the pixel loop still fills `indexedPixels` with the 3-3-2 rounding, `localTab` stays null and the packed byte stays 0, so that output matches today's byte for byte. With the flag true, the 3-3-2 line is skipped, because `quantize` fills every index anyway. `pixels` is still filled in both cases.

The export task creates a fresh encoder and, before adding frames, only sets `delay`, `repeat`, `started` and `closeStream`. It therefore gets the local tables by default, which is the point of the request. Its cleanup that nulls `colorTab`, `pixels` and `indexedPixels` and resets `firstFrame` still compiles and behaves the same. The local table is a local variable of `addFrame`, so there is nothing extra to reset.

As for edge cases, an empty pixel array would leave one box with no keys. The `weight > 0` guard keeps the averaging from dividing by zero. `writeLzw` already needs at least one index, though, and Android bitmaps are probably never zero-sized, so I only guard the division. A frame whose colours fit in 256 keys gets one box per key, which is exact up to the 5-bit bucketing. `bin` relies on masking after the shift, so a set alpha byte and the resulting negative ints do no harm.

The cost is the box search. Each split rescans every box over three channels, so a frame with many distinct keys does up to 256 passes over at most 32768 keys. That is tens of millions of simple operations per frame, acceptable for an export that already runs in the background, and it can be tightened later by caching box ranges.

The file's opening comment and the class comment both describe the fixed 3-3-2 mapping as what every frame gets, so I update them. They should say that each frame now carries its own table unless `localPalette` is false, and that the global table is still written first. A test should pin the packed byte, 0x87 followed by 768 table bytes when the flag is on and 0 when it is off. It should check that a one-colour red frame yields entry 0 as 255, 0, 0 with all indexes 0. It should check that the (200, 100, 50) pixel decodes to (206, 99, 49). And it should confirm that the output with the flag off matches the current encoder exactly.

@@ -1,6 +1,8 @@
 /*
- * Each frame's pixels are mapped to a fixed 3-3-2 colour index and LZW-compressed by the inner Lzw
- * packer, which writes 255-byte sub-blocks to out. The first frame that succeeds also writes the
+ * Each frame gets its own colour table, built from its pixels by median cut, unless localPalette is
+ * false; then its pixels are mapped to a fixed 3-3-2 colour index. The indexes are LZW-compressed
+ * by the inner Lzw packer, which writes 255-byte sub-blocks to out. The first frame that succeeds
+ * also writes the
  * screen size, the global table and, when repeat is 0 or more, the loop extension. delay and
  * repeat are read on every call, so set them before adding frames.
  */
@@ -10,13 +12,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes the frames of an animated GIF into out: the caller writes the "GIF89a" header and the
  * trailer; addFrame writes the screen descriptor, the shared 256-colour table (3 bits of red and
- * green, 2 of blue) and the loop count with the first frame, then each frame's delay and its
- * LZW-compressed colour indexes.
+ * green, 2 of blue) and the loop count with the first frame, then each frame's delay, its own
+ * 256-entry local colour table when localPalette is set, and its LZW-compressed colour indexes.
  */
 public class GifEncoder {
     public OutputStream out;
@@ -31,6 +34,8 @@
     public byte[] indexedPixels;
     public byte[] colorTab;
     public boolean firstFrame = true;
+    /** Gives each frame a colour table fitted to its pixels; false maps every frame to colorTab. */
+    public boolean localPalette = true;
 
     public void writeString(String text) throws IOException {
         for (int i = 0; i < text.length(); i++) {
@@ -90,11 +95,16 @@
                 pixels[i * 3] = (byte) red;
                 pixels[i * 3 + 1] = (byte) green;
                 pixels[i * 3 + 2] = (byte) blue;
-                // Rounds each channel to the nearest table level: red 255 gives (1785+127)/255 =
-                // 7, green 128 gives (896+127)/255 = 4 and blue 0 gives 0, so the index is 7<<5 |
-                // 4<<2 = 240.
-                indexedPixels[i] = (byte) ((red * 7 + 127) / 255 << 5 | (green * 7 + 127) / 255 << 2 | (blue * 3 + 127) / 255);
-            }
+                if (!localPalette) {
+                    // Rounds each channel to the nearest table level: red 255 gives
+                    // (1785+127)/255 = 7, green 128 gives (896+127)/255 = 4 and blue 0 gives 0,
+                    // so the index is 7<<5 | 4<<2 = 240.
+                    indexedPixels[i] = (byte) ((red * 7 + 127) / 255 << 5 | (green * 7 + 127) / 255 << 2 | (blue * 3 + 127) / 255);
+                }
+            }
+            // With localPalette the frame gets its own table, built from its colours, and the
+            // indexes point into it instead of the fixed table.
+            byte[] localTab = localPalette ? quantize(argb, indexedPixels) : null;
             // Graphic control extension with no flags, followed by the delay, transparent index 0
             // and the terminator.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
@@ -106,7 +116,11 @@
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            out.write(0);
+            // Packed field: 0x87 announces a local table of 256 entries, 0 uses the global one.
+            out.write(localTab != null ? 0x87 : 0);
+            if (localTab != null) {
+                out.write(localTab);
+            }
             writeLzw(indexedPixels);
             // Cleared only after the whole frame is written. A first frame that throws IOException
             // leaves it true, so the next frame writes the screen and the table again.
@@ -157,6 +171,117 @@
         out.write(0);
     }
 
+    /**
+     * Builds a table of up to 256 colours for one frame by median cut and fills indexes with each
+     * pixel's entry. Colours are counted at 5 bits per channel; a box is split along the channel
+     * with the widest spread, at the pixel-weighted median, until there are 256 boxes or no box
+     * holds two colours. Unused entries stay black.
+     */
+    public byte[] quantize(int[] argb, byte[] indexes) {
+        int[] histogram = new int[32768];
+        for (int color : argb) {
+            histogram[bin(color)]++;
+        }
+        int count = 0;
+        for (int n : histogram) {
+            if (n > 0) {
+                count++;
+            }
+        }
+        int[] colors = new int[count];
+        count = 0;
+        for (int key = 0; key < histogram.length; key++) {
+            if (histogram[key] > 0) {
+                colors[count++] = key;
+            }
+        }
+        int[] starts = new int[256];
+        int[] ends = new int[256];
+        ends[0] = colors.length;
+        int boxes = 1;
+        while (boxes < 256) {
+            int best = -1;
+            int bestShift = 0;
+            int bestRange = 0;
+            for (int b = 0; b < boxes; b++) {
+                for (int shift = 0; shift <= 10; shift += 5) {
+                    int min = 31;
+                    int max = 0;
+                    for (int i = starts[b]; i < ends[b]; i++) {
+                        int value = colors[i] >> shift & 31;
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                    if (max - min > bestRange) {
+                        best = b;
+                        bestShift = shift;
+                        bestRange = max - min;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            // Sorts the box along the chosen channel by putting that channel above the 15-bit key.
+            for (int i = starts[best]; i < ends[best]; i++) {
+                colors[i] |= (colors[i] >> bestShift & 31) << 15;
+            }
+            Arrays.sort(colors, starts[best], ends[best]);
+            long total = 0;
+            for (int i = starts[best]; i < ends[best]; i++) {
+                colors[i] &= 0x7FFF;
+                total += histogram[colors[i]];
+            }
+            // Both halves keep at least one colour: the split lies after the first and before the
+            // last colour of the box.
+            int split = ends[best] - 1;
+            long seen = 0;
+            for (int i = starts[best]; i < ends[best] - 1; i++) {
+                seen += histogram[colors[i]];
+                if (seen * 2 >= total) {
+                    split = i + 1;
+                    break;
+                }
+            }
+            starts[boxes] = split;
+            ends[boxes] = ends[best];
+            ends[best] = split;
+            boxes++;
+        }
+        byte[] palette = new byte[768];
+        byte[] lookup = new byte[32768];
+        for (int b = 0; b < boxes; b++) {
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            long weight = 0;
+            for (int i = starts[b]; i < ends[b]; i++) {
+                int key = colors[i];
+                int n = histogram[key];
+                red += (long) (key >> 10 & 31) * n;
+                green += (long) (key >> 5 & 31) * n;
+                blue += (long) (key & 31) * n;
+                weight += n;
+                lookup[key] = (byte) b;
+            }
+            if (weight > 0) {
+                // The mean 5-bit level scaled to 8 bits and rounded: level 25 gives 206.
+                palette[b * 3] = (byte) ((red * 255 + weight * 15) / (weight * 31));
+                palette[b * 3 + 1] = (byte) ((green * 255 + weight * 15) / (weight * 31));
+                palette[b * 3 + 2] = (byte) ((blue * 255 + weight * 15) / (weight * 31));
+            }
+        }
+        for (int i = 0; i < argb.length; i++) {
+            indexes[i] = lookup[bin(argb[i])];
+        }
+        return palette;
+    }
+
+    /** A colour's 5-5-5 histogram key: red in bits 10 to 14, green in 5 to 9, blue in 0 to 4. */
+    public int bin(int color) {
+        return color >> 9 & 0x7C00 | color >> 6 & 0x3E0 | color >> 3 & 0x1F;
+    }
+
     /** The bit packer: codes low bit first, the code size growing as the table fills. */
     public class Lzw {
         public int codeSize = 9;
